In the sign-in history list, a signed day can show the wrong time. When a record's timestamp formats without a separate time part, the row's time field is made visible but never given new text. A recycled row therefore shows the time of whichever record used that view before, which looks like real data but is not.

When no time of day can be read from the record, the field should be hidden and left empty. Status text, colours and rows that do have a time should stay exactly as they are. The status and time binding should be reorganised so every field is set fully on every bind.

Today getView binds everything inline. It writes the date, then hides signTimeTv up front. For a record with hasReg equal to 1 it picks green and "已签到". If getDateline is not empty, it makes the time view visible and formats the dateline with "yyyy-MM-dd HH:mm:ss". It splits the result on a space and writes dates[1] only when the array has more than one element. Every other hasReg value gets red, "未签到" and a hidden time view. The status text and colour are written at the end.

The problem is the order of those steps in the signed branch. Visibility turns to VISIBLE before the code knows whether it has a time to show. The nested checks can then fall through without calling setText. That happens when TimeUtil.getTime returns an empty string, or when the formatted value has no space. The existing comment already admits that the view "keeps its previous text".

Because rows come from convertView and the ViewHolder tag, that previous text belongs to another record. Suppose a recycled row last showed a signed day whose dateline formatted to "2024-03-05 08:12:30", so signTimeTv holds "08:12:30". Now it is bound to a signed record whose dateline formats to "2024-03-06" with no time part. The new row shows "08:12:30" next to a date it has nothing to do with. If the view was never used before, it shows whatever the layout holds, visible and meaningless.

The cleanest fix is to decide visibility and text together, from one value. I want one helper that answers "what clock time, if any, belongs to this record". A second helper puts that answer on signTimeTv. If the answer is empty, the view gets empty text and GONE. Otherwise it gets the time and VISIBLE. Nothing can then leave the view visible with stale text, and the up-front GONE is no longer needed.

I also move status text and colour into their own small method. The current pattern of starting colorRes at -1 and filling it in two branches is awkward. A single boolean for "signed" then drives both the status and whether a dateline is passed on to the time binding. Unsigned rows pass null, which resolves to no time, so their time view stays hidden as today. I give the literal 1 a name next to the class declaration, because the comment in getView is currently the only place that says what it means.

I considered a smaller fix: add an else branch to the innermost check that calls setText(""). That would blank the text but still leave an empty visible view in the row's layout. It would also keep three nested conditions that each need their own fallback. Another option is to clear the text together with the up-front GONE, but the signed branch would still turn visibility on too early. Returning one nullable result and binding from it removes the whole class of partial updates, not just this one case.

The extraction keeps the current parsing on purpose. It uses the same pattern string, the same split on a single space and the same index 1, so every row that shows a time today shows the identical text afterwards. The "2024-03-05 08:12:30" example still gives "08:12:30", visible, with green "已签到". An unsigned record still gives red "未签到" and a hidden time. The only behaviour that changes is the fallthrough case: "2024-03-06" now gives an empty, hidden time view instead of a visible stale one.

There is one subtler edge. If the formatted value contained two spaces in a row, the split would yield an empty element at index 1. Today that element is written and the view shown blank. Under the new code an empty result counts as "no time", so the view is hidden, which matches the intent. An empty or absent dateline returns null before TimeUtil is called, exactly as the current isEmpty guard skips it. The date binding, the ViewHolder, the inflation and the mList access are untouched. MySignRecordActivity only constructs the adapter with a Context, so nothing it relies on changes.

The header comment describes the recycling behaviour, so I extend it to say that each field is fully rebound and when the time is hidden. The comments inside the old status block go away with the code they explained. The new helpers carry short comments in the file's own mixed style, so nothing left behind describes the old fallthrough.

A test should bind the same convertView twice. First it binds a signed record with a full dateline, then a signed record whose dateline formats without a time part. It should assert that the second bind leaves signTimeTv GONE with empty text. It should also pin that a signed record with a full dateline shows the HH:mm:ss part, VISIBLE and green. Finally, an unsigned record should leave the time hidden with the red "未签到" status, even on a view that previously showed a time.

@@ -1,6 +1,8 @@
 /*
  * Shows sign-in history rows, each with a date, a status colored green or red, and a time of day
- * for signed days only. getView reuses inflated rows through the ViewHolder tag.
+ * for signed days only. getView reuses inflated rows through the ViewHolder tag, and status and
+ * time are rebound in full on every call so a recycled row never keeps an earlier record's time;
+ * the time is hidden whenever no HH:mm:ss part can be taken from the dateline.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -19,6 +21,9 @@
  * 签到记录适配器
  */
 public class SignRecordAdapter extends ListViewAdapter<RecordListItem> {
+
+	/** 签到状态：1 为已签到，其他为未签到 */
+	private static final int STATUS_SIGNED = 1;
 
 	public SignRecordAdapter(Context context) {
 		super(context);
@@ -47,41 +52,53 @@
 			} else {
 				holder.signDateTv.setText("");
 			}
-			/** 签到状态：1 为已签到，其他为未签到 */
-			int hasReg = recordItem.getHasReg();
-			// The time is hidden up front so a recycled row that showed a time does not keep it
-			// for an unsigned day.
-			holder.signTimeTv.setVisibility(View.GONE);
-			String statusStr = "";
-			// colorRes is always overwritten by one of the two branches before getColor uses it.
-			int colorRes = -1;
-			if(hasReg == 1){
-				colorRes = R.color.green;
-				statusStr = "已签到";
-				/** 签到时间 */
-				if(!StringUtil.isEmpty(recordItem.getDateline())){
-					holder.signTimeTv.setVisibility(View.VISIBLE);
-					// The timestamp is formatted with the full date-time pattern and then split on
-					// the space, so dates[1] holds only the HH:mm:ss part.
-					String dateline = TimeUtil.getTime(recordItem.getDateline(), "yyyy-MM-dd HH:mm:ss");
-					if(!StringUtil.isEmpty(dateline)){
-						String[] dates = dateline.split(" ");
-						// If formatting gives no space-separated time part, the time view is shown
-						// but keeps its previous text.
-						if(dates != null && dates.length > 1){
-							holder.signTimeTv.setText(dates[1]);
-						}
-					}
-				}
-			} else {
-				colorRes = R.color.red_d7010d_color;
-				statusStr = "未签到";
-				holder.signTimeTv.setVisibility(View.GONE);
-			}
-			holder.signStatusTv.setText(statusStr);
-			holder.signStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+			/** 签到状态与签到时间，未签到的记录不显示时间 */
+			boolean signed = recordItem.getHasReg() == STATUS_SIGNED;
+			bindStatus(holder, signed);
+			bindSignTime(holder, signed ? recordItem.getDateline() : null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定签到状态：已签到为绿色，未签到为红色
+	 */
+	private void bindStatus(ViewHolder holder, boolean signed) {
+		int colorRes = signed ? R.color.green : R.color.red_d7010d_color;
+		holder.signStatusTv.setText(signed ? "已签到" : "未签到");
+		holder.signStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 绑定签到时间：有时分秒时显示，否则清空并隐藏，避免复用的行残留上一条记录的时间
+	 */
+	private void bindSignTime(ViewHolder holder, String dateline) {
+		String clockTime = extractClockTime(dateline);
+		if (StringUtil.isEmpty(clockTime)) {
+			holder.signTimeTv.setText("");
+			holder.signTimeTv.setVisibility(View.GONE);
+		} else {
+			holder.signTimeTv.setText(clockTime);
+			holder.signTimeTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按完整时间格式化签到时间，再取空格后的时分秒部分；取不到时返回 null
+	 */
+	private String extractClockTime(String dateline) {
+		if (StringUtil.isEmpty(dateline)) {
+			return null;
+		}
+		String formatted = TimeUtil.getTime(dateline, "yyyy-MM-dd HH:mm:ss");
+		if (StringUtil.isEmpty(formatted)) {
+			return null;
+		}
+		String[] parts = formatted.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	class ViewHolder {
